Every tapped news url is appended to the comma-joined "news_ids_cache" preference, and nothing is ever removed. On a device used for months this string keeps growing and is read, searched and rewritten on every tap. The duplicate check is also a plain substring test, so a url that happens to sit inside a longer cached url is never recorded. The cache should keep only a bounded number of the most recently read urls, dropping the oldest, and should treat a url as already read only when it matches a whole entry.

Today the tap handler reads "news_ids_cache" through EastDayPrefs.getString. If the string is empty it saves the tapped url as the whole value. Otherwise it appends "," plus the url, but only when mCachedIds.contains(newsId) is false. Nothing in the block ever shortens the string, so it grows by one url for every distinct article opened. The redraw posted 300 ms later probably reads the same preference to mark rows as read, so that lookup also works on an ever-longer string.

There is a second weakness in the same check. contains is a substring test on the joined string, not a test for a whole entry. With a cache of "a/10" and a tap on "a/1", the check finds "a/1" inside "a/10" and the new url is never recorded. The comment above the check only gives the harmless example, where the url really is an entry.

I want one small piece of logic that takes the current cache and the tapped url and returns the new cache. It splits the cache on commas into a list, and if the url already equals one of the entries it returns the cache untouched. Otherwise it appends the url as the newest entry and drops entries from the front while the list is longer than a fixed limit. Then it joins the list back with commas. Because the preference stays a comma-joined list of urls with the oldest first, anything else that reads it keeps working. The only difference is that very old urls eventually fall out.

I will make the limit a constant, MAX_CACHED_NEWS_IDS, set to 200. That is far more than a news list shows at once, so no recently seen row loses its read state, yet it keeps the preference to a few kilobytes. I am not making it a user setting, because it is a storage detail.

I considered keeping the substring test and trimming afterwards, but trimming already needs the split list, and once the list exists exact membership is free. Checking by entry also makes the trim safe. A substring test against a trimmed string could still match part of an unrelated url, so the two fixes belong together. I also considered a LinkedHashSet, but a List with remove(0) is simpler, and the entries are already unique because we never append a duplicate.

The helper sits on the listener as a static method, so it can be tested without a fragment. It uses TextUtils, which the handler already imports, both for isEmpty and for join, plus ArrayList, Arrays and List from java.util. In the handler, the two branches for an empty and a non-empty cache collapse into one call. The handler then saves only when the returned string differs from what was read, which keeps the current behaviour of not rewriting the preference when the url is already cached.

Take two examples. With the cache "a/1,b/2" and a tap on "a/1", the present code leaves the cache unchanged, and the new code finds "a/1" as an entry and returns "a/1,b/2" unchanged too, so nothing is saved. With the cache "a/10" and a tap on "a/1", the present code skips the url, while the new code appends it and saves "a/10,a/1". With an empty cache the list starts empty and the result is just the url, which is exactly what the present empty branch saves.

Now the trimming. Suppose the cache already holds 200 distinct urls and a new url is tapped. The list grows to 201 and the first, oldest entry is removed, so the saved string again holds 200 entries ending with the new url. A cache written by an older build may hold more than 200 entries. The first new url appended to it trims the list down to 200 in one go, because the removal runs in a while loop and not just once. If the tapped url is already present, the oversized cache is returned as is. That is acceptable, since it shrinks on the next new url.

There are a few edge cases. String.split drops trailing empty strings, and a stray empty entry from ",," would never equal a real url, so it does no harm and is trimmed away with time. A url that itself contains a comma would be split into pieces, but the present format already cannot tell such a url apart from two entries, so nothing gets worse. The rest of the handler does not change: the 300 ms redraw, the bundle keys including "idx" carrying the raw position, setTopNews, and the startActivityForResult call on mainActivity. The header comment and the comment on the duplicate check must be rewritten, because they describe the unbounded, substring-based behaviour.

A test for appendNewsId should pin down the following. An empty cache yields just the url. An existing whole entry yields the unchanged string. A url that is only a substring of an entry, such as "a/1" against "a/10", is appended. Appending to a 200-entry cache drops the first entry and keeps the count at 200, with the new url last. A cache of 205 entries comes back with 200 after one append.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the general news list. Position 0 and rows whose adapter view type is
- * 0 or 5 are ignored. For any other row it adds the item's url to the comma-joined
- * "news_ids_cache" preference, schedules an adapter redraw 300 ms later, and opens
+ * 0 or 5 are ignored. For any other row it adds the item's url as the newest entry of the
+ * comma-joined "news_ids_cache" preference, which keeps at most MAX_CACHED_NEWS_IDS urls by
+ * dropping the oldest ones, schedules an adapter redraw 300 ms later, and opens
  * NewsDetailActivity with the item's fields in a "topnewsinfo" bundle. List positions run one
  * ahead of newsList indexes, so each lookup uses position - 1. The adapter, newsList and
  * mainActivity are read straight from the shared fragment.
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.com.melnefen.toutiao.R;
 
 import com.oa.eastfirst.activity.NewsDetailActivity;
@@ -25,8 +30,29 @@
 import com.oa.eastfirst.util.EastDayPrefs;
 
 class GeneralNewsItemClickListener implements AdapterView.OnItemClickListener {
+    // Most urls kept in "news_ids_cache"; older entries are dropped first.
+    static final int MAX_CACHED_NEWS_IDS = 200;
+
     final GeneralNewsFragment fragment;
     GeneralNewsItemClickListener(GeneralNewsFragment fragment) { this.fragment = fragment; }
+
+    // Returns the cache with newsId appended as its newest entry, keeping at most
+    // MAX_CACHED_NEWS_IDS entries by dropping the oldest ones. An id that already equals a whole
+    // entry is not appended again and the cache comes back unchanged.
+    static String appendNewsId(String cachedIds, String newsId) {
+        List<String> ids = new ArrayList<String>();
+        if (!TextUtils.isEmpty(cachedIds)) {
+            ids.addAll(Arrays.asList(cachedIds.split(",")));
+        }
+        if (ids.contains(newsId)) {
+            return cachedIds;
+        }
+        ids.add(newsId);
+        while (ids.size() > MAX_CACHED_NEWS_IDS) {
+            ids.remove(0);
+        }
+        return TextUtils.join(",", ids);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -42,20 +68,14 @@
             String mCachedIds = EastDayPrefs.getString(AppUtil.getAppContext(),
                     "news_ids_cache", "");
             String newsId = fragment.newsList.get(position - 1).getUrl();
-            if (TextUtils.isEmpty(mCachedIds)) {
+            // Membership is tested per entry, so with cache "a/1,b/2" a tap on "a/1" leaves it
+            // unchanged, while with cache "a/10" a tap on "a/1" gives "a/10,a/1". Past
+            // MAX_CACHED_NEWS_IDS entries the oldest url is dropped.
+            String ids_cache = appendNewsId(mCachedIds, newsId);
+            if (!ids_cache.equals(mCachedIds)) {
                 // 保存url作为newsIds
                 EastDayPrefs.saveString(AppUtil.getAppContext(),
-                        "news_ids_cache", newsId);
-            } else {
-                // contains is a substring test on the whole joined string, so a url already inside
-                // the cache is not appended again; e.g. with cache "a/1,b/2" a tap on "a/1" leaves
-                // it unchanged.
-                if (!mCachedIds.contains(newsId)) {
-                    String ids_cache = mCachedIds + "," + newsId;
-                    // 保存url作为newsIds
-                    EastDayPrefs.saveString(AppUtil.getAppContext(),
-                            "news_ids_cache", ids_cache);
-                }
+                        "news_ids_cache", ids_cache);
             }
             // The redraw runs on the main handler 300 ms after the cache has been written, so rows
             // can reflect the updated ids.
